The emerald armour material trusts its inputs completely. The constructor keeps the protection array it is handed, without copying it or checking its length. Nothing rejects a negative or out-of-range stat. The per-piece getters fail with a bare ArrayIndexOutOfBoundsException when they get an armour piece past the fourth one, and that error does not say which material or piece caused it. A wrong material constant should fail as soon as the enum loads, with a message that names the material and the stat. An unsupported piece should be rejected with a clear IllegalArgumentException. The stats of an existing material should not be changeable from outside after construction.

Today the per-piece stats come from two int arrays indexed straight by `type.ordinal()`. BASE_DURABILITY is a shared static table. The protection array comes from the constructor. The constructor assigns its seven parameters to fields and does nothing else. `this.protection = protection` keeps a reference to whatever array the caller built, and the comment in `method_48403` says so plainly ("with no copy"). The header comment admits that correctness rests on class_8051 listing helmet, chestplate, leggings and boots in that order, and that is all the safety there is.

That leaves several ways to get wrong armour without any signal. A protection array of three entries compiles fine. It then throws an ArrayIndexOutOfBoundsException the first time anything asks for the boots. A five-entry array is silently accepted. A negative protection value, a zero durability multiplier, a negative toughness, or a knockback resistance above one would all be handed to the game as if valid. An ordinal of 4 or more also reaches the array unchecked. The resulting exception gives only the index. It says nothing about the material or the piece, and it comes from deep inside whichever game code asked.

So I want the material to check itself at the point where it is built. Then I want one checked path from an armour piece to an array index. I keep the ordinal mapping itself. I cannot name the class_8051 constants here, so I cannot replace the ordinal with an explicit switch or an EnumMap. The ordering assumption therefore stays, and the header comment keeps saying so. What changes is that a violation now produces a clear error instead of an array fault or a silently wrong number.

The constructor checks need care, because an enum constructor may not read a static field unless that field is a compile-time constant. BASE_DURABILITY is an array, so the constructor cannot compare against `BASE_DURABILITY.length`. I introduce `PIECE_COUNT` as a `static final int` set to 4. It is a constant expression, so both the constructor and the per-piece getters can use it legally. The constructor then requires these things: a positive durability multiplier; exactly `PIECE_COUNT` protection values, with none negative; a non-negative enchantability; a toughness that is neither negative nor NaN; and a knockback resistance within zero to one inclusive. Each message starts with the material's name, so a failing constant is identified at once. I write the knockback test as a negated range so that NaN fails it as well.

After validating, the constructor stores `protection.clone()` instead of the caller's array. For the emerald constant this changes nothing observable, since it passes a fresh array literal. But the enum should not depend on that. The comment in `method_48403` currently says the array is read uncopied. That comment becomes false, so I rewrite it to say the getter reads the constructor's copy.

For the lookup I add a private `pieceIndex` that takes the class_8051 value. It reads its ordinal, throws IllegalArgumentException when the ordinal is `PIECE_COUNT` or higher, and otherwise returns the ordinal. The message names the material, the piece and the ordinal, and says that only the first four pieces are supported. Both `method_48402` and `method_48403` index through it, and the comments in both that promised an out-of-bounds throw now point to this check. An ordinal cannot be negative, so I check only the upper bound. A null piece still fails with a NullPointerException on `ordinal()`, just as it does today.

Walking through examples: the helmet has ordinal 0. Today `method_48402` returns 11 × 35 = 385 and `method_48403` returns 3. Afterwards `pieceIndex` returns 0 and the results are the same. The chestplate at ordinal 1 still gives 560 durability and 8 protection. A hypothetical fifth piece at ordinal 4 now raises IllegalArgumentException naming "emerald" and ordinal 4, where it used to raise ArrayIndexOutOfBoundsException with index 4. That change of exception type is intended, and it is the only difference a caller of the getters can see.

The other visible change is when failures happen. A badly declared constant now makes the enum's class initialisation fail. That surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, the first time anything touches ModArmorMaterials. Before, it failed later or not at all. The emerald constant has a multiplier of 35 according to the durability comment, four protection values, and an enchantability the constructor assigns as given. It should pass every check, and I still have to confirm its toughness and knockback arguments against its declaration. The armour items probably build their class_1738 instances from `ModArmorMaterials.EMERALD` during item registration, so a failure there would stop start-up with a readable message. That is the point.

The remaining getters are untouched. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are still returned exactly as before. The existing test comparing the repair ingredient with the tool material's still gets the same emerald ingredient, and the texture path built from the name is unaffected.

For tests, I would first pin the values already promised in the comments. Durability should be 385, 560, 525 and 455 across the four ordinals, and protection 3, 8, 6 and 3. Those values must come out exactly as today, which shows the lookup did not shift anything. I would also assert that `class_1738.class_8051.values().length` is 4, so that a change in the number of pieces shows up in the test run and not at runtime. The constructor checks cannot be exercised through new constants without changing the enum, so they are best covered by reasoning and by the emerald constant loading cleanly. The immutability of the protection stats follows from the clone and needs no separate test.

I leave alone the idea of checking class_8051's size in a static initialiser. Depending on the game version, that would turn a harmless extra piece that nobody asks about into a hard load failure. The per-call check in `pieceIndex` fails only when such a piece is actually used on this material, which is the narrower and safer place for it.

@@ -2,7 +2,10 @@
  * Supplies the emerald armour stats through the class_1741 getters. The per-piece getters index an
  * array by the ordinal of the class_1738.class_8051 they are given, and the other getters return
  * the constant's fields. Both arrays are in the order helmet, chestplate, leggings, boots, so the
- * results are right only while class_8051 declares its pieces in that same order.
+ * results are right only while class_8051 declares its pieces in that same order. An ordinal past
+ * the four pieces is rejected with an IllegalArgumentException that names the material, and the
+ * constructor checks every stat when the enum is first loaded, so a badly declared constant fails
+ * at start-up instead of when a piece first asks for it.
  */
 package com.example;
 
@@ -24,6 +27,9 @@
      */
     EMERALD("emerald", 35, new int[] {3, 8, 6, 3}, 22, class_3417.field_15103, 2.5f, 0.05f);
 
+    /** Number of armour pieces, and the length of every per-piece array. */
+    private static final int PIECE_COUNT = 4;
+
     /** Base durability of helmet, chestplate, leggings and boots, times the multiplier. */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
@@ -37,9 +43,34 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, class_3414 equipSound,
             float toughness, float knockbackResistance) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException(name + ": durability multiplier must be positive, got "
+                    + durabilityMultiplier);
+        }
+        if (protection.length != PIECE_COUNT) {
+            throw new IllegalArgumentException(name + ": expected " + PIECE_COUNT
+                    + " protection values (helmet, chestplate, leggings, boots), got " + protection.length);
+        }
+        for (int i = 0; i < protection.length; i++) {
+            if (protection[i] < 0) {
+                throw new IllegalArgumentException(name + ": protection at index " + i + " is negative: "
+                        + protection[i]);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name + ": enchantability is negative: " + enchantability);
+        }
+        if (toughness < 0.0f || Float.isNaN(toughness)) {
+            throw new IllegalArgumentException(name + ": toughness must be zero or more, got " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f)) {
+            throw new IllegalArgumentException(name + ": knockback resistance must be between 0 and 1, got "
+                    + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protection;
+        // Copied so that whoever built the array cannot change the stats afterwards.
+        this.protection = protection.clone();
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -49,15 +80,15 @@
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // For ordinal 0, the helmet in the array order, this gives 11 × 35 = 385. The other pieces
-        // give 560, 525 and 455. An ordinal above 3 throws ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // give 560, 525 and 455. An ordinal above 3 is rejected by pieceIndex.
+        return BASE_DURABILITY[pieceIndex(type)] * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // Reads the array as it was passed to the constructor, with no copy, so ordinal 1 gives 8.
-        // An ordinal above 3 throws.
-        return this.protection[type.ordinal()];
+        // Reads the copy made by the constructor, so ordinal 1 gives 8. An ordinal above 3 is
+        // rejected by pieceIndex.
+        return this.protection[pieceIndex(type)];
     }
 
     @Override
@@ -98,4 +129,17 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Turns an armour piece into an index into the per-piece arrays, which hold helmet,
+     * chestplate, leggings and boots in that order.
+     */
+    private int pieceIndex(class_1738.class_8051 type) {
+        int index = type.ordinal();
+        if (index >= PIECE_COUNT) {
+            throw new IllegalArgumentException(this.name + " has no armour stats for piece " + type
+                    + " (ordinal " + index + "); only the first " + PIECE_COUNT + " pieces are supported");
+        }
+        return index;
+    }
 }
